When a data file cannot be read because its format is unsupported, the error only explains itself if the file is too new. A file that is too old and a file holding a completely different kind of data both get the same bare "is not supported, expected ..." text. For readers that accept a range of versions, only the newest one is named, so the oldest readable version stays unknown.

The error should say which of the three cases applies and, for files that are too old or of another kind, show everything that is supported. Which files are accepted must not change, and neither must the wording for files that are too new.

`checkRange` takes the oldest and the newest supported format, but when it rejects something it builds the text with `mismatchMessage(max, read)`. The lower bound is dropped at exactly the point where it would help. `mismatchMessage` itself separates only one case: same name with a higher version, which gets the "newer than the supported format" wording. Everything else lands in the generic "is not supported, expected" sentence.

Take a reader that supports samples 1.2 up to samples 1.5 and a file in samples 1.0. Today the exception reads "Data format samples 1.0 is not supported, expected samples 1.5". That is misleading, because 1.2, 1.3 and 1.4 would do as well, and nothing says the file is simply too old. With the new code it reads "Data format samples 1.0 is too old, expected samples 1.2 to 1.5, the file was written by an older version of the software".

The second case is a wrong file altogether. If the same reader is given temperatures 1.3, the present text is "Data format temperatures 1.3 is not supported, expected samples 1.5", which has the same shape as the version problem above. I want it to become "Data format temperatures 1.3 is not supported, expected samples 1.2 to 1.5, the file contains another kind of data". Somebody who picked the wrong file then stops looking for a converter or another release of the software.

The message needs both bounds, so I add a `mismatchMessage` overload taking `min`, `max` and `found`, and let `checkRange` call it. The existing method with `expected` and `found` stays and passes `expected` as both bounds. Several readers call that form directly after comparing against a single format, and they gain the clearer wording without being touched. I considered composing the text inside `checkRange` alone, but then two places would decide what counts as older or newer, and the readers with one format would keep the vague sentence.

The order of the tests matters. The name comes first, since version numbers of differently named formats say nothing about each other. Next comes newer than `max`, then older than `min`. For the version tests I pull the comparison out of the long condition into a private `compareVersion`, which looks at the major version and then at the minor one. That is the ordering the current condition already uses for "newer", now usable in both directions. I keep it private and do not make the class `Comparable`, because a public ordering would also have to place unrelated names relative to each other, and that has no sensible meaning here.

A different major version is a distinct format, but for the explanation it still belongs on the same time line. The present code already calls samples 2.0 newer than samples 1.5, so a file in samples 0.9 should by the same logic be called too old. Acceptance is not involved in this: the condition in `checkRange` that decides whether to throw stays exactly as it is, and only the argument of the exception changes. It remains a plain `IOException`, so catching code needs nothing new.

I leave the "newer" sentence word for word as it is, naming only the newest supported format. For a file that is too new, the upper bound is the one that matters, and the wording already explains itself. Repeating the range there would alter a good text for no gain. The other two explanations do need the whole range, and a small `describeRange` supplies it. When both bounds are equal it prints the format once, so a reader with a single format shows "expected samples 1.5" and not "samples 1.5 to 1.5".

To print the upper bound without repeating the name, I need the version part on its own. `toString` currently joins name, major and minor in one expression, so I move the last two into `versionText` and let both places use it. The result of `toString` is the same string as before. Leaving the name off the upper bound assumes that both bounds carry the same name, which is what the description of `checkRange` asks for with "the format of min and max".

One generic sentence has to remain at the end. It is reached when the found format is neither above `max` nor below `min`, for example when a caller asks for a message about a format equal to the expected one, or when the two bounds have different major versions and the found one lies between them. Claiming too old or too new would be wrong there, so the text only says that it is not supported and what was expected.

Tests should pin one rejection on each side of a range and one with a foreign name, checking the full texts, plus samples 1.2 and samples 1.5 themselves passing without an exception. I would add the form with one expected format for an older file, and a lower major version with a higher minor one, such as 0.9 against 1.2, because comparing minor versions alone would get that wrong. The new overload takes three arguments of the same type, so a test through `checkRange` also guards against swapping them. Any code that matches on the old generic text would notice the change; that is unlikely, but it still has to be checked.

@@ -44,30 +44,64 @@
 	}
 
 	/**
+	 * Compare the versions only, which is meaningful for formats with the same name
+	 * @param other format to compare to
+	 * @return negative, zero or positive if this version is older than, the same as or newer than other
+	 */
+	private int compareVersion(DataFormatID other) {
+		int majorComparison = Integer.compare(majorVersion, other.majorVersion);
+		return majorComparison != 0 ? majorComparison : Integer.compare(minorVersion, other.minorVersion);
+	}
+
+	/**
 	 * Check that a format read is the format of min and max, with a minor version between theirs
 	 * @param read the format read
 	 * @param min the oldest supported format
 	 * @param max the newest supported format
-	 * @throws IOException if the format read is not supported
+	 * @throws IOException if the format read is not supported, the message tells whether it is
+	 *         another kind of data, too old or too new
 	 */
 	public static void checkRange(DataFormatID read, DataFormatID min, DataFormatID max) throws IOException {
 		if (!read.isAtLeast(min) || !max.isAtLeast(read)) {
-			throw new IOException(mismatchMessage(max, read));
+			throw new IOException(mismatchMessage(min, max, read));
 		}
 	}
 
 	/**
 	 * @param expected the format expected
 	 * @param found the format found
-	 * @return a message saying that the data found has an unsupported format
+	 * @return a message saying that the data found has an unsupported format, and whether it is
+	 *         another kind of data, too old or too new
 	 */
 	public static String mismatchMessage(DataFormatID expected, DataFormatID found) {
-		if (found.name.equals(expected.name) && (found.majorVersion > expected.majorVersion
-				|| (found.majorVersion == expected.majorVersion && found.minorVersion > expected.minorVersion))) {
-			return "Data format " + found + " is newer than the supported format " + expected
+		return mismatchMessage(expected, expected, found);
+	}
+
+	/**
+	 * @param min the oldest supported format
+	 * @param max the newest supported format
+	 * @param found the format found
+	 * @return a message saying that the data found has an unsupported format, and whether it is
+	 *         another kind of data, older than min or newer than max
+	 */
+	public static String mismatchMessage(DataFormatID min, DataFormatID max, DataFormatID found) {
+		if (!found.name.equals(max.name)) {
+			return "Data format " + found + " is not supported, expected " + describeRange(min, max)
+					+ ", the file contains another kind of data";
+		}
+		if (found.compareVersion(max) > 0) {
+			return "Data format " + found + " is newer than the supported format " + max
 					+ ", the file was written by a newer version of the software";
 		}
-		return "Data format " + found + " is not supported, expected " + expected;
+		if (found.compareVersion(min) < 0) {
+			return "Data format " + found + " is too old, expected " + describeRange(min, max)
+					+ ", the file was written by an older version of the software";
+		}
+		return "Data format " + found + " is not supported, expected " + describeRange(min, max);
+	}
+
+	private static String describeRange(DataFormatID min, DataFormatID max) {
+		return min.equals(max) ? max.toString() : min + " to " + max.versionText();
 	}
 
 	@Override
@@ -86,6 +120,10 @@
 
 	@Override
 	public String toString() {
-		return name + " " + majorVersion + "." + minorVersion;
+		return name + " " + versionText();
+	}
+
+	private String versionText() {
+		return majorVersion + "." + minorVersion;
 	}
 }
